The typed getters in EncryptedPreferences fail on stored text that doesn't match the type asked for. getInt throws NumberFormatException when a name holds text that isn't a number, for example a name written with putString and later read with getInt. getBoolean quietly returns false for any text other than "true", so "1" or "yes" reads as false instead of the caller's default.

A read whose stored entry can't give the requested type should return the caller's default, the same way a missing entry or one that fails to decrypt already does. Corrupt or mismatched data should never crash a screen that only wants a flag or a number.

Every value in this store is kept as encrypted text. putBoolean and putInt turn their argument into a string with String.valueOf and hand it to putString. So the type of an entry is not recorded anywhere; it exists only in how the text happens to look. On the read side, getString, getBoolean and getInt all go through read, which returns the decrypted text or null. Each getter then interprets that text on its own.

The first two cases are already handled sensibly. When the entry is absent, read returns null, and when the cipher text is damaged or the wrong length, read catches the exception and also returns null. Every getter maps null to the caller's default. The trouble starts when read succeeds but the text is not what the getter expects.

getInt hands the text straight to Integer.parseInt, and the comment above it admits that a name written with putString("abc") and read here throws NumberFormatException. That exception is unchecked and nothing in the class catches it, so it reaches whatever screen or helper asked for the number. getBoolean has the opposite flaw: Boolean.parseBoolean never throws and maps every text other than "true" (ignoring case) to false. A name that holds "1", or a number written by putInt under the same name, reads as false even when the caller passed true as the default. That hides the mismatch instead of reporting it and gives an answer the caller never chose.

Here is a concrete example. Suppose the decrypted text under some name is "abc". Today getInt(name, 7) throws NumberFormatException. Afterwards it should return 7. Suppose the text is "1". Today getBoolean(name, true) returns false. Afterwards it should return true, because "1" is not a stored boolean. Text that does match keeps its meaning. "42" still reads as 42 from getInt, and "TRUE" or "false" still read as true and false from getBoolean, since the case-insensitive match that Boolean.parseBoolean gives today is kept.

I want to keep the rule the class already follows: if an entry cannot give the caller what it asked for, the caller gets its default. That is how missing and undecryptable entries behave, and the class javadoc already says a value written under another password reads back as the default. Extending the same rule to text of the wrong type keeps the store predictable. It also keeps read itself untouched in meaning, since it still returns text or null.

I put the interpretation into two small static helpers next to sha256, one for int and one for boolean. Each returns a boxed value or null. The getters then collapse null to the default in one expression, just as getString does. The int helper uses Integer.valueOf inside a try and turns NumberFormatException into null. The boolean helper accepts "true" and "false" with equalsIgnoreCase and returns null for anything else. Both helpers treat null input as absent, so an absent entry, a failed decryption and a type mismatch all travel the same path to the default.

I considered catching NumberFormatException directly in getInt, but that leaves getBoolean with its own separate logic. It also mixes parsing with the default handling in a way that differs from getString. I also considered storing a type tag alongside each value. That would change the stored format that existing installs already have on disk, and old entries would need a migration. Judging the text at read time needs no change to what is written.

While doing this I also want read to survive an entry of another type under a stored key. prefs.getString throws ClassCastException when the value under that key is not a string. Only this class writes to the file, but it is an ordinary private preferences file, and a stray boolean or int under one of our hashed keys would otherwise crash every getter for that name. Treating that case as absent fits the same goal, so read catches ClassCastException around the lookup and returns null. The comment in getString that lists the null cases has to mention it, because "both cases" would become false.

There are a few edge cases. Integer.valueOf rejects values outside the int range, so "99999999999" now reads as the default instead of throwing. It accepts a leading sign, so "-5" and "+5" still parse, exactly as parseInt did. Decimals such as "3.0" are not ints and fall back to the default. Whitespace is not trimmed, which matches today's parseInt, and putInt never writes any. For booleans, only the two words count. Text like "yes", "0", "" or "truee" now yields the default rather than false.

For callers, the visible difference is narrow. The program reads "isLogin" with getBoolean and a default of false, and that flag is written through putBoolean. A value of "true" or "false" reads exactly as before, and anything else still gives false because the default is false. The string reads for "serverId", "serverName", "loginType" and "userName" go through getString. They change only in that an entry of the wrong preference type now gives the default instead of a ClassCastException. No caller relied on getInt throwing.

Several comments need to change so they stay true. The header comment says reads return the default when an entry is missing or fails to decrypt; it should add the type-mismatch case. The class javadoc should say the typed getters fall back to the default for text that isn't an int or a boolean. The getInt comment that describes the NumberFormatException goes away along with the behaviour. The comment in putBoolean about the string form should note that these are the only forms the getters accept. The write side itself is unchanged: putBoolean still writes "true" or "false" and putInt still writes the decimal form.

A test should check the mismatch paths in both directions. Write "abc" with putString and read it with getInt(name, 7); expect 7. Write 5 with putInt and read it with getBoolean(name, true); expect true. Write true with putBoolean and read it with getInt(name, 3); expect 3. Write "TRUE" with putString and expect getBoolean to give true. The round trips putInt(-12) to getInt and putBoolean(false) to getBoolean(name, true) must still return -12 and false. A raw putBoolean on the underlying preferences under a hashed key should make getString return its default instead of throwing.

Nothing about encryption, key derivation or stored key names changes. Entries already on disk decrypt and read exactly as before whenever their text matches the requested type.

@@ -3,7 +3,8 @@
  * values hidden behind the password given to the Builder. Each name becomes a Base64 SHA-256 of
  * the password, a newline and the name. Each value is encrypted with AES-CBC under the first 16
  * bytes of the password's SHA-256, and a fresh random IV is stored in front of the cipher text.
- * Reads reverse this and return the caller's default when an entry is missing or fails to decrypt;
+ * Reads reverse this and return the caller's default when an entry is missing, fails to decrypt or
+ * does not hold text of the type asked for, such as a getInt of a name written with putString;
  * writes go through EncryptedEditor and take effect on apply.
  */
 package com.selrifen.v5.libs.encryptedpreferences;
@@ -25,7 +26,9 @@
 /**
  * Key/value store whose keys and values are encrypted with a password. Keys are stored as a
  * SHA-256 of password and key; values as AES-CBC with a random IV, Base64 text. A value written
- * under one password cannot be found under another, so it reads back as the default.
+ * under one password cannot be found under another, so it reads back as the default. The typed
+ * getters also return the default when the stored text is not an int or a boolean, instead of
+ * throwing or guessing.
  */
 public final class EncryptedPreferences {
 
@@ -45,23 +48,23 @@
 
     public String getString(String name, String defaultValue) {
         String value = read(name);
-        // read returns null both for an absent entry and for one that fails to decrypt, and both
-        // cases map to the default.
+        // read returns null for an absent entry, for one that fails to decrypt and for one stored
+        // with another preference type, and all of these cases map to the default.
         return value == null ? defaultValue : value;
     }
 
     public boolean getBoolean(String name, boolean defaultValue) {
-        String value = read(name);
-        // Values are stored as text, and anything other than "true" (ignoring case) parses as
-        // false.
-        return value == null ? defaultValue : Boolean.parseBoolean(value);
+        Boolean parsed = parseBoolean(read(name));
+        // Only "true" or "false" (ignoring case) count as a stored boolean; any other text, such as
+        // a number written with putInt under the same name, falls back to the default.
+        return parsed == null ? defaultValue : parsed;
     }
 
     public int getInt(String name, int defaultValue) {
-        String value = read(name);
-        // If the stored text is not a number, for example a name written with putString("abc") and
-        // read here, parseInt throws NumberFormatException.
-        return value == null ? defaultValue : Integer.parseInt(value);
+        Integer parsed = parseInt(read(name));
+        // Text that is not a decimal int, for example a name written with putString("abc") and
+        // read here, or a number out of int range, falls back to the default.
+        return parsed == null ? defaultValue : parsed;
     }
 
     public EncryptedEditor edit() {
@@ -75,7 +78,14 @@
     }
 
     private String read(String name) {
-        String stored = prefs.getString(storedKey(name), null);
+        String stored;
+        try {
+            stored = prefs.getString(storedKey(name), null);
+        } catch (ClassCastException e) {
+            // An entry of another preference type under this key was not written by this class,
+            // so it is treated as absent.
+            return null;
+        }
         if (stored == null) {
             return null;
         }
@@ -120,6 +130,31 @@
         }
     }
 
+    private static Boolean parseBoolean(String text) {
+        // Returns null for absent text or text that is neither boolean word, so the caller can
+        // use its default.
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Integer parseInt(String text) {
+        // Returns null for absent text or text that is not a decimal int, so the caller can use
+        // its default.
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Collects encrypted writes; {@link #apply()} stores them. */
     public final class EncryptedEditor {
         private final SharedPreferences.Editor editor;
@@ -140,7 +175,8 @@
 
         public EncryptedEditor putBoolean(String name, boolean value) {
             // Booleans and ints are stored in string form and encrypted like any string, e.g. true
-            // becomes "true".
+            // becomes "true"; getBoolean and getInt accept only these forms and return their
+            // default for any other text.
             return putString(name, String.valueOf(value));
         }
 
